A model built from a base model with an empty cloud model name passes the constructor check. The empty name is still stored, though, so it hides the base model. The unique and base model names come back as "" instead of the base model's names. An empty name should mean the same as no name.

The constructor checks that exactly one identifier is given. It uses TextUtils.isEmpty(cloudModelName) == (baseModel != null), so a name of "" together with a base model is accepted as a base-model instance. It then stores cloudModelName unchanged. Later, getUniqueModelName and getBaseModelName pick the name whenever modelName != null. So for ("", base) the empty string wins and both return "". That happens even though isBaseModel() returns true and the check treated the name as absent. The constructor's own validation and the getters disagree on what "no name" means.

I could change each getter to test TextUtils.isEmpty(modelName) instead of modelName != null. That would leave getModelName returning "" for a base model, and equals and hashCode would still treat ("", base) and (null, base) as different models even though they describe the same thing. Normalising once in the constructor, storing an empty name as null, makes every reader consistent with the check without touching each one. The precedence comment in getUniqueModelName is already true as written. I still update it so it states that an empty name never reaches that branch.

Take a base model whose baseModelNames entry is N. For ("", base), today getUniqueModelName returns "", getBaseModelName returns "", and getModelName returns "". Afterwards they return "COM.GOOGLE.BASE_" + N, N and null. getModelName is already @Nullable, so null is within its contract. A name-based model such as ("x", null) is untouched, since a non-empty name is stored as before. The invalid pairs (null, null) and ("x", base) still fail the same precondition with the same message. One visible difference is that ("", base) now equals (null, base) and hashes the same, which is correct since they identify the same model.

A test should build the same base model once with "" and once with null. It should assert that getUniqueModelName and getBaseModelName agree, that getModelName is null for both, and that the two instances are equal. It should also assert that ("x", null) still reports "x".

@@ -53,7 +53,9 @@
     // non-empty name forbids one. For example, (null, null) and ("x", base) both fail.
     Preconditions.checkArgument(TextUtils.isEmpty(cloudModelName) == (baseModel != null),
             "One of cloud model name and base model cannot be empty");
-    this.modelName = cloudModelName;
+    // An empty name counts as absent, matching the check above, so it is stored as null. Otherwise
+    // a base model given with "" would be hidden behind the empty name by the name getters.
+    this.modelName = TextUtils.isEmpty(cloudModelName) ? null : cloudModelName;
     this.baseModel = baseModel;
     this.modelType = modelType;
   }
@@ -77,8 +79,8 @@
   @Keep
   @NonNull
   public String getUniqueModelName() {
-    // A non-null name takes precedence. The constructor permits a null name only when a base model
-    // is present.
+    // A non-null name takes precedence. The constructor stores an empty name as null and permits a
+    // null name only when a base model is present, so an empty name never shadows the base model.
     if (modelName != null) {
       return modelName;
     } else {
